The streamer header on the hourly PK leaderboard does not reliably match the tab that is open. An answer for one tab can redraw the header while the other tab is showing, so last hour's figures can appear as the current hour's. Moving to the last-hour tab after its request failed leaves the header and countdown on screen, and some values from an earlier ranking are never reset. The header should always describe the open tab only, stay hidden where there is nothing to show, and carry nothing over, because streamers judge their live standing by it.

The header is one set of views shared by two pages, but the present code draws it from whichever answer arrives last. The callback in loadRankPage stores the model in scoreCache under i and then calls showCurrentMember(scoreRankModel, i) in both branches. It never asks whether page i is the one on screen.

showCurrentMember does receive i, but the lines that decide visibility do not use it. They hide the header when rankType is LAST_HOUR or when model is null, and otherwise they carry on with the model they were given. rankType describes the open page, whereas model belongs to the page that was requested. When those two differ, the guard checks one page and the drawing uses the other.

Take the current-hour page as open, so rankType is THIS_HOUR and currentPageIndex is 1. Suppose the answer for page 1 arrives first and the answer for page 0 arrives second. Under the present lines the second call is showCurrentMember(model, 0). The guard passes because rankType is not LAST_HOUR, so last hour's member is drawn over the current hour's. With the new lines, i is 0 and currentPageIndex is 1, so the second answer is cached, its list is filled if one was passed, and the header is left alone.

This order of arrival is not exotic. Both pages are probably requested together once the profile is available, and nothing in the callback orders the answers. Two callers open the fragment with THIS_HOUR in the rankType argument, so the affected page is the one that users of those dialogs are meant to land on.

The second weakness is in onPageSelected. When the cached value for the new page is null, it calls only clearRankInfo, which writes texts and touches no visibility. Suppose page 0 finished without a model, so scoreCache[0] is null, and the user moves there from page 1 with the header showing. Today the header and countdown stay on screen with "-" as the rank and "0" as the score. The same happens when page 0 has no cached entry yet, until its answer arrives. With the new lines both rankContainer and countdownView become GONE at once.

The third weakness is clearRankInfo itself. It resets rankText, scoreText and diffText, but not secondaryScoreText, so a secondary score from an earlier member can survive into a header that has no current member. It also sets the text of diffText without making that view visible. The code that writes the rank probably hides diffText for first place, in which case a streamer who leads one hour and is unranked in the next would get the right text in a hidden view. I reset both, using "0" for the secondary score to match the main one.

My approach is to give the header a single source. showCurrentMember loses its parameters and reads scoreCache for currentPageIndex, and it does so only when that index is the ordinal of THIS_HOUR. Any other page gives a null model, and a null model hides the header. A caller can therefore no longer hand it a model that belongs to the wrong page.

A smaller fix would be to keep the parameters and add a check of i at the top of showCurrentMember. That would stop the late answer, but onPageSelected would still choose between drawing and clearing on its own, and its clearing path would still leave the containers visible. Reading from the cache lets onPageSelected do one thing in every case: request the page if it has no entry, then redraw.

I base the page test on currentPageIndex and not on rankType. rankType can come from the fragment's arguments before any page has been selected, so it may already say THIS_HOUR while the pager still stands on its first page. An answer for page 0 that arrived in that interval would pass a rankType check and put last hour's figures in the header. RankType.values()[position] already ties the enum order to the page order, so comparing the index with an ordinal adds no new assumption.

That makes the starting value of currentPageIndex matter. It is -1 today, and by its own comment that leads to a current-hour request cached under key -1, which matches no page. I start it at 0 and reset it to 0 in initViewsAndLoad beside scoreCache.clear(), because a fresh pager begins on the first page while the field could otherwise keep its value from an earlier view. A refresh before any selection then asks for page 0 and no longer for a page that does not exist.

In the callback the header now comes before the list, under the condition i == currentPageIndex, and the two branches deal only with the list. The cache is still written first, and that order is essential because showCurrentMember reads from it. A null or failed result is still stored as before, so returning to such a page does not trigger another request; the comment there only has to say that the header is hidden.

Inside showCurrentMember the same pair of visibility assignments appears three times, so I move it into setHeaderVisible. Choosing the user moves into findHeaderUser, which keeps the present precedence: if the response has a current member, its userInfo is used even when that is null, and liveModel is consulted only when there is no current member. The local names model and userInfo remain, and both are non-null after the early return, so the avatar lines that follow still compile as they stand.

One thing I leave alone is the order of two answers for the same page. If an older request for page 1 finishes after a newer one, the older model still ends up in the cache and in the header. That is a question of freshness and not of which tab the header belongs to, and it would need tracking of individual requests. Nothing here makes it worse, and the public setLiveModel that callers use is unaffected.

A test should select page 1, deliver a model for page 1 and then a different one for page 0, and check that the header still shows the first. It should also deliver null for page 0, move there from a visible header, and expect both containers to be GONE. A third case should redraw page 1 with a model that has no current member after one that had a secondary score, with liveModel supplying the user, and expect "0" in secondaryScoreText and a visible diffText. Finally, returning to page 1 should bring its cached header back without a new request.

@@ -134,10 +134,10 @@
      */
     private var scoreCache: HashMap<Int, ScoreRankModel?> = hashMapOf()
     /**
-     * Stays -1 until a page is selected, so refreshCurrentPage then requests index -1, which
-     * loadRankPage treats as a current-hour request and caches under key -1.
-     */
-    private var currentPageIndex = -1
+     * Index of the open page, whose cached answer is the only one the header is drawn from.
+     * initViewsAndLoad resets it to the pager's first page and onPageSelected moves it.
+     */
+    private var currentPageIndex = 0
     /**
      * A missing rankType yields THIS_HOUR; if a value has the wrong type, the exception is logged
      * and any field not yet read keeps its previous value.
@@ -234,13 +234,15 @@
     }
 
     /**
-     * This is the header placeholder shown before a response arrives or when the streamer has no
-     * rank.
+     * Resets every rank field of the header, so nothing from an earlier ranking remains when the
+     * streamer has no rank. The diff text is made visible again because first place hides it.
      */
     private fun clearRankInfo() {
         rankText.text = "-"
         scoreText.text = "0"
+        secondaryScoreText.text = "0"
         diffText.text = getString(R.string.str_leaderboard_not_ranked)
+        diffText.visibility = View.VISIBLE
     }
     /**
      * Builds a new adapter for this page's entries; tapping a user row opens that profile, and any
@@ -400,6 +402,8 @@
         tabTitles.clear()
         pageViews.clear()
         scoreCache.clear()
+        // A fresh pager starts on its first page without calling onPageSelected.
+        currentPageIndex = 0
 
         // Stops any running countdown before startCountdown begins a fresh one.
         countdownView.stop()
@@ -428,18 +432,16 @@
 
             }
 
-            // Maps the position onto RankType by ordinal. A cached page redraws its header at
-            // once, or clears it when the cached value is null. An uncached page is requested
-            // without a list and shows placeholders until the answer arrives.
+            // Maps the position onto RankType by ordinal. An uncached page is requested without
+            // a list. The header is redrawn in every case, and it stays hidden while the page
+            // has no model.
             override fun onPageSelected(position: Int) {
                 rankType = RankType.values()[position]
                 currentPageIndex = position
-                if(scoreCache.containsKey(position)){
-                    if(scoreCache[position]!=null) showCurrentMember(scoreCache[position], position) else clearRankInfo()
-                }else{
+                if(!scoreCache.containsKey(position)){
                     loadRank(position)
-                    clearRankInfo()
-                }
+                }
+                showCurrentMember()
             }
         })
 
@@ -470,8 +472,8 @@
     /**
      * Requests 30 hourly PK-win entries for the region and the loaded user. For example, i = 0
      * also turns on the secondary score, while i = 1 does not. The callback hides the progress
-     * bar, caches the model under i, then draws the header and either the list or the no-data
-     * view.
+     * bar, caches the model under i, redraws the header if page i is open, and then draws either
+     * the list or the no-data view.
      */
     private fun loadRankPage(recyclerView: RecyclerView?, i: Int) {
         if (user == null) {
@@ -486,16 +488,19 @@
                 progressBar.visibility = View.GONE
 
                 // The result is cached even when it is null or failed, so a later onPageSelected
-                // clears the header instead of requesting again.
+                // hides the header instead of requesting again.
                 scoreCache[i] = scoreRankModel
+                // The answers can arrive in any order, so only the open page's one may redraw the
+                // header.
+                if (i == currentPageIndex) {
+                    showCurrentMember()
+                }
                 if (!isSuccess || scoreRankModel == null || scoreRankModel.scoreRank == null || scoreRankModel.scoreRank.size == 0) {
                     //Request failed or returned no data.
                     showNoDataList(recyclerView)
-                    showCurrentMember(scoreRankModel, i)
                 }else{
                     //Request succeeded and there is data for this period
-                    showCurrentMember(scoreRankModel, i)
-                    // Calls that come through loadRank pass no list, so only the header changes.
+                    // Calls that come through loadRank pass no list, so there are no rows to fill.
                     if (recyclerView == null) {
                         return
                     }
@@ -506,37 +511,43 @@
     }
 
     /**
-     * Locks on the fragment while the header is rewritten. The header and countdown are hidden for
-     * the last-hour page and whenever there is no model or no user to show.
+     * The streamer's header and the countdown always appear and disappear together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rankContainer.visibility = visibility
+        countdownView.visibility = visibility
+    }
+
+    /**
+     * The response's current member takes precedence, and liveModel's user is used only when the
+     * response has none.
+     */
+    private fun findHeaderUser(model: ScoreRankModel): UserModel? {
+        if (model.currentMember != null) {
+            return model.currentMember.userInfo
+        }
+        return liveModel?.userInfo
+    }
+
+    /**
+     * Locks on the fragment while the header is rewritten from the open page's cached answer. The
+     * header and countdown are hidden for the last-hour page and whenever there is no model or no
+     * user to show.
      */
     @Synchronized
-    private fun showCurrentMember(model: ScoreRankModel?, i: Int) {
+    private fun showCurrentMember() {
         clearRankInfo()
-        if (rankType == RankType.LAST_HOUR || model == null) {
-            rankContainer.visibility = View.GONE
-            countdownView.visibility = View.GONE
+        // The page index decides here, because rankType can name a page that is not open yet.
+        val isThisHourOpen = currentPageIndex == RankType.THIS_HOUR.ordinal
+        val model = if (isThisHourOpen) scoreCache[currentPageIndex] else null
+        val userInfo = if (model != null) findHeaderUser(model) else null
+
+        if (model == null || userInfo == null) {
+            setHeaderVisible(false)
             return
         }
-        // The response's current member takes precedence, and liveModel's user is used only when
-        // the response has none.
-        var userInfo:UserModel? = null
-
-        if(model.currentMember != null){
-            userInfo = model.currentMember.userInfo
-        }else{
-            if(liveModel != null){
-                userInfo = liveModel!!.userInfo
-            }
-        }
-
-        if(userInfo == null){
-            rankContainer.visibility = View.GONE
-            countdownView.visibility = View.GONE
-            return
-        }else{
-            rankContainer.visibility = View.VISIBLE
-            countdownView.visibility = View.VISIBLE
-        }
+        setHeaderVisible(true)
 
         val avatar = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + userInfo.picture)
         avatarView.loadCircle(avatar, R.drawable.default_avatar_circle)
